Once the device is more than 1000 m from the first GPS fix, every later send counts as a GPS change, even when the device is standing still. Callers should be able to opt in to measuring movement from the last reported position, while the current behaviour stays the default.

In `updateGps` the first fix is copied into the cached map. Every later fix is compared with that stored fix using `Location.distanceBetween`, and anything beyond 1000.0F metres sets `ret = true`. The report branch never touches `cached`, so the reference point stays at the first fix for good. A device that moves 1500 m and then stops keeps returning true from this check on every call to `isSend`. The GPS rule then stops acting as a change detector and turns into a permanent trigger.

The obvious fix is to replace the stored fix with the current one whenever a report happens. I don't want to impose that on existing callers. The module creates its sender with `new DetectionSend()`, and the server side may count on the current pattern. So I'm making it an option. A final field `moveGpsAnchor` is set through a new constructor, and the no-argument constructor delegates with false, so `new DetectionSend()` behaves exactly as before. When the option is on, the report branch clears the cached map, copies the current fix into it and stores it back with `setGps`. This mirrors how the empty-cache branch stores the first fix. Clearing first means no stale keys from the old fix are left behind. A plain `putAll` would leave them if the maps differ in extra entries. The comment above the branch claims the cache is never moved, so I'm rewording it to describe both modes.

Here is an example with a first fix A, then B 1500 m from A, then C 1600 m from A but 100 m from B. Under the current lines, B reports and C reports again because 1600 > 1000. With the option on, B reports and becomes the stored fix, so C is 100 m away and does not report. A device sitting still at B reports on every send in default mode and never again in the new mode.

Edge cases: the option only changes the report branch, so the first-fix and empty-current paths are untouched. The Double "lat"/"lon" requirement stays the same. Tests should pin down that the default constructor still reports on repeated far fixes, and that the opt-in constructor re-anchors to the reported fix.

@@ -18,6 +18,25 @@
  * The Class DetectionSend.
  */
 public class DetectionSend {
+
+	/** Whether the stored GPS fix is replaced by each reported fix. */
+	private final boolean moveGpsAnchor;
+
+	/**
+	 * Instantiates a new detection send that measures GPS distance from the first stored fix.
+	 */
+	public DetectionSend() {
+		this(false);
+	}
+
+	/**
+	 * Instantiates a new detection send.
+	 *
+	 * @param moveGpsAnchor true to measure GPS distance from the last reported fix
+	 */
+	public DetectionSend(boolean moveGpsAnchor) {
+		this.moveGpsAnchor = moveGpsAnchor;
+	}
 
 	/**
 	 * Checks if is send.
@@ -199,9 +218,10 @@
 		if(cached == null){
 			cached = new HashMap<>();
 		}
-		// The first fix is stored. Later fixes report only when more than 1000 m from it. The
-		// cache is not moved on report, so distance is always measured from that first fix. Both
-		// maps need Double "lat" and "lon" entries.
+		// The first fix is stored. Later fixes report only when more than 1000 m from the stored
+		// fix. By default the stored fix is not moved on report, so distance is always measured
+		// from that first fix; with moveGpsAnchor the reported fix replaces it. Both maps need
+		// Double "lat" and "lon" entries.
 		if (cached.size() == 0) {
 			cached.putAll(current);
 			cache.setGps(cached);
@@ -217,6 +237,11 @@
 			// report when the position moved more than 1000 meters
 			if (distance > 1000.0F) {
 				ret = true;
+				if (moveGpsAnchor) {
+					cached.clear();
+					cached.putAll(current);
+					cache.setGps(cached);
+				}
 			}
 		}
 		return ret;
